The reservation row's render step casts the current content to ReservationListEntity twice and mixes the weak-reference unwrapping of the design in with the rendering calls. The separator step also takes a reservation it never reads. The render entry point should read as a plain sequence of steps, with the possibly-null design resolved in one obvious place. What is drawn must not change.

Today render() calls getContent() and casts it to ReservationListEntity once to fetch the reservation. It then does the same cast a second time to fetch the design's weak reference. Between those two lines sits the null handling for the reference: a null reference and a cleared one both end up as a null design. This is the subtle part of the method, but it is inlined among the rendering calls and explained only by a comment. The three render steps follow. renderSeparator receives the reservation like its siblings but only looks at design and its header color. The parameter exists only for symmetry and suggests a dependency that isn't there.

I want render() to do the cast once and keep the entity in a local. The design lookup moves into a small private method that takes that entity and returns either the referenced Design or null. The comment about the weak reference goes with it as its Javadoc, since that is where the rule now lives. I also drop the unused reservation parameter from renderSeparator. The method is private, so only render() calls it and nothing outside the class is affected. I considered a typed accessor that wraps getContent() with the cast, but only render() would use it, and it would add a second layer around the base class's getContent(). A local variable is simpler. I also leave renderAuthor and renderTitle with both parameters, because they really do use both.

Behaviour has to stay identical. getContent() is now read once instead of twice. That is only equivalent if it returns the same object both times within one render call, which is probably true since the base renderer holds the current content. The null cases still go through a ternary that returns null. The non-null design still reaches all three steps. renderSeparator keeps its design != null && design.hasHeaderColor() guard, so without a design the separator keeps its current background. An unparseable header color still makes Color.parseColor throw IllegalArgumentException, as before. The constructor, the click handler and the ButterKnife bindings stay the same, so the builder still creates and registers the renderer the same way.

Some examples. If the entity's getDesignWeakRef() returns null, both the old and new code give design as null. The title and subtitle then get set with whatever the update helpers do for a null design, and the separator stays untouched. If the reference exists but its referent has been collected, get() returns null and the result is the same. If the reference holds a design with header color "#FF0000", both versions pass that design everywhere, and the separator's background becomes the parsed red.

A test should pin down these three cases at the level of the new helper and of render(): a null reference, a cleared reference, and a live reference. For the live case it should check that the separator gets the header color, and that the subtitle still has the "<name> - <status>" form.

@@ -69,15 +69,22 @@
   }
 
   @Override public void render() {
-    Reservation reservation = ((ReservationListEntity)getContent()).getReservation();
-    // The design arrives through a weak reference that may be null or already cleared, so design
-    // can be null here. Every render step below receives that possibly null value.
-    WeakReference<Design> designWeakRef = ((ReservationListEntity) getContent()).getDesignWeakRef();
-    Design design = designWeakRef != null ? designWeakRef.get() : null;
+    ReservationListEntity entity = (ReservationListEntity) getContent();
+    Reservation reservation = entity.getReservation();
+    Design design = resolveDesign(entity);
 
     renderTitle(reservation, design);
     renderAuthor(reservation, design);
-    renderSeparator(reservation, design);
+    renderSeparator(design);
+  }
+
+  /**
+   * The design arrives through a weak reference that may be null or already cleared, so the
+   * result can be null. Every render step receives that possibly null value.
+   */
+  private Design resolveDesign(ReservationListEntity entity) {
+    WeakReference<Design> designWeakRef = entity.getDesignWeakRef();
+    return designWeakRef != null ? designWeakRef.get() : null;
   }
 
   private void renderAuthor(Reservation reservation, Design design) {
@@ -90,7 +97,7 @@
     updateTitleFontWithDesign(tvSubtitle, design);
   }
 
-  private void renderSeparator(Reservation reservation, Design design) {
+  private void renderSeparator(Design design) {
     // Without a design or a header color, the separator keeps whatever background it already had.
     // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as one
     // without the leading #.
